Setting the payment password can end with the caller never hearing back. A reply with an HTTP code other than 200 is dropped silently. A well-formed reply whose shape does not fit the expected bean escapes the callback unreported. Every outcome should reach the listener.

The success callback only acts when `response.code()` is exactly 200. For any other code that still arrives in `onSuccess`, such as 204, the `if` simply falls through. Neither `onSucc` nor `onFail` is called, so the presenter probably keeps waiting and any progress state it shows stays up.

Inside the 200 branch, the `try` only catches `JSONException`. The `gson.fromJson` call sits in that same block, but Gson reports a body that does not match `BaseBean<GetMsgBean>` with `JsonSyntaxException`, which is unchecked. That exception is not caught there. It probably escapes the callback and crashes the app. At best it bypasses the listener.

I keep the existing structure and close both gaps where they occur. I add an `else` to the HTTP-code check that calls `onFail` with the code and the reason phrase from `response.message()`, so the caller gets readable text like the other failure paths. I add a second `catch` for `JsonSyntaxException` that mirrors the `JSONException` handler: print the stack trace and pass `e.getMessage()` to `onFail`.

I considered dropping the unused `baseBean` parse instead. That would change what the method checks, and the mapping may be relied on later, so I catch its failure rather than removing it. Catching a broad `RuntimeException` would hide unrelated bugs, so I name the Gson exception explicitly. That needs a new import of `com.google.gson.JsonSyntaxException`, placed beside the existing Gson import. The header comment lists exactly three failure paths, so it has to be rewritten to name all five.

Here are two example inputs:
- A 204 reply with reason "No Content": today it produces no callback at all. Afterwards it produces `onFail("HTTP 204 No Content")`.
- A body of {"status":"200","info":"ok","data":"x"}, where `data` is a string but an object is expected: today it throws out of `onSuccess`. Afterwards it produces `onFail` with Gson's message, and `onSucc` is never reached because the throw comes first.

The message from `getMessage()` can be null, just as in `onError`, and that stays as it is. A test should check that each of these cases calls the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sets a user's payment password by POSTing the user id, device and password, then reports the
- * outcome as plain text through OnGetMsgListener. Three failure paths reach onFail: a non-"200"
- * status sends the server's info, a parse error sends the exception message, and a transport error
- * from OkGo's onError sends that error's message. The success path also passes text rather than
- * data.
+ * outcome as plain text through OnGetMsgListener. Five failure paths reach onFail: an HTTP code
+ * other than 200 sends the code and reason, a non-"200" status sends the server's info, a JSON
+ * parse error or a Gson mapping error sends the exception message, and a transport error from
+ * OkGo's onError sends that error's message. The success path also passes text rather than data.
  */
 package com.bridarex.fanseat.biz.setpaybiz;
 
@@ -13,6 +13,7 @@
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.GetMsgBean;
 import com.bridarex.fanseat.biz.regbiz.OnGetMsgListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -67,7 +68,15 @@
                         // A malformed body or missing status/info lands here and calls onFail.
                         e.printStackTrace();
                         onGet.onFail(e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        // A body whose shape does not fit BaseBean<GetMsgBean> also calls onFail
+                        // instead of escaping the callback unreported.
+                        e.printStackTrace();
+                        onGet.onFail(e.getMessage());
                     }
+                } else {
+                    // Any other HTTP code still tells the listener, so the caller is not left waiting.
+                    onGet.onFail("HTTP " + code + " " + response.message());
                 }
 
             }
